Image markers get a collision rectangle that can be smaller than the image they draw. The distance from the anchor to each edge loses its fractional dp before it is converted to pixels, and the pixel value is then truncated again. A 25 dp wide image with a centred anchor at density 2 is treated as 48 px wide instead of 50, so neighbouring markers can overlap slightly.

Each edge should be accurate to the nearest pixel, in both the returned rectangle and the distances stored on the marker. Whole-dp sizes may therefore shift by a pixel at fractional densities. The four edges should share one conversion rule.

computeIconRect measures how far each edge of the collision box lies from the marker's anchor, converts the four distances from dp to pixels, and places them around the projected screen point. The same four distances are stored on the marker as MarkerAvoidCollisionParams. An error in a distance therefore reaches two results, the returned RectF and the stored values.

The error comes from the order of operations. The anchor offsets defaultWidth and defaultHeight are Doubles, and so are the box edges, so the subtraction is exact enough. Each difference then goes through toInt() before it is passed to TypedValue.applyDimension, which throws away up to almost one dp. The converted value goes through toInt() a second time, which can lose almost one more pixel. The first loss is the worse one, because the display density multiplies it.

This is not a rare input. A missing anchor defaults to 0.5 on both axes, so any image with an odd width or height puts its anchor on a half dp. Take a 25x25 image with the default anchor and the default box. Each distance is 12.5 dp. At density 2 the present code cuts that to 12 and converts it to 24 px, so the rectangle is 48 px wide while the image occupies 50. With the fraction kept, each distance is 25 px and the rectangle is 50 px wide.

At density 3 the gap is larger. The present code gives 36 px per side and a width of 72 px, although the image covers 75. Converting 12.5 dp directly gives 37.5 px, which rounds to 38 per side and a width of 76. One pixel too wide is the price of whole-pixel distances on both sides of the anchor, and it is a much smaller error than being three pixels too narrow.

The fix is to keep the fraction through the conversion and round once, at the end, in pixels. I considered only removing the inner toInt() and leaving the outer one. That would correct the density 2 case, but it would still bias every positive distance inwards, by up to almost a pixel. For collision avoidance that is the wrong direction, because a box that is too small lets two icons touch. Rounding to the nearest pixel limits the error to half a pixel per edge.

Rounding every distance up with a ceiling is the other candidate, since it would always cover the image. I reject it because the distances come from floating-point products. A difference that ought to be zero can come out as a tiny positive number, and a ceiling would turn that into a whole pixel. Nearest rounding absorbs such noise. Its tie rule also suits this code: Math.round takes an exact half upwards, and every distance is measured outwards from the anchor, so a half pixel moves the edge outwards on all four sides.

I prefer Math.round to Kotlin's roundToInt for one narrow reason. The present toInt() turns a NaN into 0, and Math.round does the same, whereas roundToInt throws. A NaN anchor would be a broken style, but a change in rounding should not introduce a new exception on this path.

The conversion is written out four times today, with the same unit and the same system display metrics each time. Correcting the rounding in four copies would invite them to drift apart, so the rule belongs in one private function that takes a distance in dp and returns whole pixels. The name anchorDistanceToPx says what it measures, and it is specific enough that it is unlikely to clash with anything in the base class, although that still has to be checked. With the conversion out of the way, the mutable Rect has no remaining purpose. The RectF can be built directly from the point and the four distances, and the Rect import goes too.

A collision box does not have to contain the anchor, so negative distances need care. If the anchor is at 12.5 dp and the box starts at 15 dp, the left distance is -2.5 dp. At density 2 the present code truncates that to -2 and then gives -4 px, while the new calculation gives -5 px, which is exact. In this case the edge moves inwards, which is correct because truncation had moved it outwards. The comment above the stored values calls them positive distances, so I will reword it to say that they are positive outwards.

Styles whose distances are whole dp are unaffected at whole-number densities. The 40x60 example with anchor (0.5, 1.0) still gives 40, 0, 120 and 40 px at density 2. At a fractional density they can move: 20 dp at density 2.625 is 52.5 px, which is 52 today and becomes 53, and 60 dp is 157.5 px, which goes from 157 to 158. This follows from asking for the nearest pixel, but it does mean that two markers that only just fitted side by side may now count as colliding.

Nothing changes in how the class is used. MarkerAvoidCollisionHelper and DefaultRenderMapMarker both create it from a map alone, and the constructor is untouched. The distances stay whole numbers and go into MarkerAvoidCollisionParams in the same order, right, left, top, bottom. A null screen location still returns null without storing anything, because the assignment stays inside the null check.

A test should pin the 25x25 image at densities 2 and 3, the 40x60 example at density 2 as the unchanged case, and one box that lies beside the anchor so that the negative sign is covered. Each case should compare the returned rectangle with the stored distances as well as with the expected numbers, since the two must describe the same box. The density comes from Resources.getSystem(), so such a test probably needs an environment that can control the system display metrics.

@@ -4,12 +4,12 @@
  * computeIconRect turns the image style's anchor and collision box into a pixel rectangle around
  * the marker's projected screen point. It returns that rectangle and also stores the four edge
  * distances on the marker. Style sizes are treated as dp and converted with the system display
- * metrics.
+ * metrics. Fractions of a dp are kept until after that conversion, and each distance is then
+ * rounded once to the nearest whole pixel.
  */
 package com.lorvodex.redmap.basepoimap.marker.collision
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
 
@@ -47,6 +47,8 @@
         // Missing anchor coordinates default to the icon's centre (0.5, 0.5).
         val anchorX = anchorPoint?.x ?: 0.5
         val anchorY = anchorPoint?.y ?: 0.5
+        // An odd size with a centred anchor puts these offsets on a half dp, so they must not be
+        // truncated here or in the distances derived from them.
         val defaultWidth: Double = (imageStyle.width * anchorX) // 锚点与icon左边的距离
         val defaultHeight: Double = (imageStyle.height * anchorY) // 锚点与icon上边的距离
         // Without an explicit collision box, the whole image from (0,0) to its width and height
@@ -64,48 +66,50 @@
         val right: Double = (collisionRect.x + collisionRect.width).toDouble()
         val bottom: Double = (collisionRect.y + collisionRect.height).toDouble()
         val left: Double = collisionRect.x.toDouble()
-        var anchorPointCollisionRect = Rect()   // 存储icon显示的边界值
+        // A 25x25 image with the default anchor and box has its anchor 12.5 dp from every edge,
+        // which gives 25 px per side at density 2 and 38 px (37.5 rounded) at density 3.
         // Example with a 40x60 image, anchor (0.5, 1.0) and the default box at density 2: the
         // distances to the box edges are 20, 0, 60 and 20 dp for right, bottom, top and left,
         // which gives 40, 0, 120 and 40 px around the screen point.
         if (point != null) {
             // 边界值与锚点的距离，dp 转换为 px
-            val rightDistance = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (right - defaultWidth).toInt().toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val bottomDistance = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (bottom - defaultHeight).toInt().toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val topDistance = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (defaultHeight - top).toInt().toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val leftDistance = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (defaultWidth - left).toInt().toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            anchorPointCollisionRect.right = point.x + rightDistance
-            anchorPointCollisionRect.bottom = point.y + bottomDistance
-            anchorPointCollisionRect.top = point.y - topDistance
-            anchorPointCollisionRect.left = point.x - leftDistance
-            // Here the stored values are positive distances from the anchor, passed in the order
-            // right, left, top, bottom.
+            val rightDistance = anchorDistanceToPx(right - defaultWidth)
+            val bottomDistance = anchorDistanceToPx(bottom - defaultHeight)
+            val topDistance = anchorDistanceToPx(defaultHeight - top)
+            val leftDistance = anchorDistanceToPx(defaultWidth - left)
+            // Here the stored values are distances from the anchor, positive outwards, passed in
+            // the order right, left, top, bottom.
             marker.markerAvoidCollisionParams = MarkerAvoidCollisionParams(
                 rightDistance,
                 leftDistance,
                 topDistance,
                 bottomDistance
             )
-            return RectF(anchorPointCollisionRect)
+            return RectF(
+                (point.x - leftDistance).toFloat(),
+                (point.y - topDistance).toFloat(),
+                (point.x + rightDistance).toFloat(),
+                (point.y + bottomDistance).toFloat()
+            )
         }
         // A null screen location yields no rectangle and leaves the marker's stored params
         // untouched.
         return null
     }
+
+    /**
+     * Converts the distance between the anchor and one edge of the collision box from dp to whole
+     * pixels. Rounding happens only after the conversion, so each edge is accurate to the nearest
+     * pixel at any density. Exact halves round up, which moves the edge outwards because every
+     * distance is measured outwards from the anchor. The distance is negative when the anchor
+     * lies beyond that edge.
+     */
+    private fun anchorDistanceToPx(distanceDp: Double): Int {
+        val distancePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            distanceDp.toFloat(),
+            Resources.getSystem().displayMetrics
+        )
+        return Math.round(distancePx)
+    }
 }
